When the switch-stream command has a plain capture-session callback, the camera service always gets null for the preview callback and the request builder, and the caller cannot supply either. Let callers provide both for that case, so they need not write a custom session callback. Commands that provide nothing must behave as today.

The adapter passed to the camera service answers two requests, getPreviewCallback and getRequestBuilder. Each checks whether hwCaptureSessionCallback is a CustCaptureSessionStateCallback, delegates if so, and otherwise returns a fixed null. A caller holding an ordinary session callback, plus a preview callback or builder it would like used, therefore has nowhere to put them; its only route is to wrap the session callback in the richer type.

I replace the two fixed nulls with two optional values held by the command, each with its own setter. Wrapping the plain callback inside the command would touch event forwarding, which is not the problem. The values are independent because the two requests are independent: a caller may have a builder and no preview callback. I keep them strictly as fallbacks. A CustCaptureSessionStateCallback still has the final word, even when it answers null, since that null may be deliberate.

Take a plain session callback and a builder B, with no preview callback given. Today both requests give null; afterwards getPreviewCallback still gives null and getRequestBuilder gives B. With a CustCaptureSessionStateCallback whose builder is C, the answer is C before and after, whether or not B is set. An unset session callback fails the instanceof test as well, so it also gets the fallbacks. The StartPreviewManager code that creates this command and sets its skip-repeating flag and preview type keeps getting null for a plain callback, because both new fields start as null.

The fallbacks are read when the service asks, just as the session callback is, so they should be set before execute. The comments that promise null for a plain callback become false and need rewording. A test should pin down the plain callback with and without fallbacks, one fallback set alone, and a custom callback returning null while fallbacks are set. How the service uses a non-null builder alongside a plain callback still has to be checked on its side.

@@ -3,7 +3,8 @@
  * beforehand. execute passes an internal callback that forwards each session event to two
  * listeners: the platform capture-session callback first, then the start-preview session callback.
  * Requests for the preview callback and the request builder go to the capture-session callback
- * only when it is a CustCaptureSessionStateCallback, and otherwise return null. The configured
+ * only when it is a CustCaptureSessionStateCallback, and otherwise return the fallbacks set on
+ * this command, which are null by default. The configured
  * event also tells the preview listener whether this was a quick start.
  */
 package app.stream;
@@ -28,12 +29,12 @@
     private CameraService.CustCaptureSessionStateCallback custCallback = new CameraService.CustCaptureSessionStateCallback() {
         @Override
         public HwCaptureCallback getPreviewCallback() {
-            // instanceof is false for null, so an unset or plain session callback yields null here
-            // and in getRequestBuilder.
+            // instanceof is false for null, so an unset or plain session callback yields the
+            // fallback here and in getRequestBuilder.
             if (SwitchStreamCommand.this.hwCaptureSessionCallback instanceof CameraService.CustCaptureSessionStateCallback) {
                 return ((CameraService.CustCaptureSessionStateCallback) SwitchStreamCommand.this.hwCaptureSessionCallback).getPreviewCallback();
             }
-            return null;
+            return SwitchStreamCommand.this.fallbackPreviewCallback;
         }
 
         @Override
@@ -41,7 +42,7 @@
             if (SwitchStreamCommand.this.hwCaptureSessionCallback instanceof CameraService.CustCaptureSessionStateCallback) {
                 return ((CameraService.CustCaptureSessionStateCallback) SwitchStreamCommand.this.hwCaptureSessionCallback).getRequestBuilder();
             }
-            return null;
+            return SwitchStreamCommand.this.fallbackRequestBuilder;
         }
 
         @Override
@@ -81,6 +82,20 @@
      * Defaults to false, so the surfaces count as unchanged unless setSurfaceChanged is called.
      */
     private boolean surfaceChanged = false;
+    /**
+     * Fallbacks used only when hwCaptureSessionCallback is not a CustCaptureSessionStateCallback.
+     * Both stay null unless set, and should be set before execute.
+     */
+    private HwCaptureCallback fallbackPreviewCallback;
+    private CaptureRequestBuilder fallbackRequestBuilder;
+
+    public void setFallbackPreviewCallback(HwCaptureCallback callback) {
+        this.fallbackPreviewCallback = callback;
+    }
+
+    public void setFallbackRequestBuilder(CaptureRequestBuilder builder) {
+        this.fallbackRequestBuilder = builder;
+    }
 
     public void setPreviewType(StartPreviewInterface.StartPreviewType type) {
         this.previewType = type;
